The two advert-ID list queries and the batch statistics insert hand the caller's whole list to the layer below in one call. A report over a few thousand adverts becomes one huge IN list, and a large batch of daily rows becomes one huge multi-row insert. Either can outgrow what the database or driver accepts, and then the whole call fails. Large ID lists and large record batches should be processed in bounded pieces and combined into the same result types. Small requests must behave exactly as they do now. Two differences only apply to oversized requests. Query results come back grouped piece by piece. If a later insert piece fails, the pieces already written stay written.

Today listAdvertStatisticsByAdvertIds passes advertIds straight to advertStatisticsDayService.listAdvertStatisticsByAdvertIds and converts the returned DOs with BeanTranslateUtil.translateListObject. selectAdvertStatisticsByIds does the same with its yesterday string. batchInsertStatisticsData converts the whole DTO list to DOs and gives it to advertStatisticsDayBO.batchInsertStatisticsData in one call. None of the three puts any limit on list size. Each remote call therefore leads to exactly one statement below, and that statement grows with the input.

The service and BO probably turn these lists into a MyBatis-style IN clause or a multi-row VALUES list. That is the usual shape for methods named like this, but it still has to be checked. If so, an ID list or record list with several thousand entries produces a statement big enough to hit packet limits, parameter-count limits or planner trouble. The remote method then fails as a whole, and its catch returns exceptionFailure(e). Nothing in these methods would let a large caller get partial progress or just a working call.

I only want to change the behaviour for large requests. Each of the three methods first checks whether its list is null or no longer than a limit. If so, it makes exactly the call it makes today, with the same arguments, so small requests and null lists reach the service or BO unchanged. Only lists above the limit take the new path. That keeps the change out of the way of every caller who already works.

For the two queries, the new path removes duplicate IDs while keeping first-occurrence order, using a LinkedHashSet. It then cuts the list into chunks of ADVERT_ID_CHUNK_SIZE, calls the service once per chunk with the same date arguments, and appends each chunk's DOs to one list. That list goes through the same translateListObject call as before, so the caller still gets a List<AdvertStatisticsDayDto>. The dedupe is needed only because of the splitting. Inside one IN clause a repeated ID cannot duplicate rows, but the same ID in two chunks would return its rows twice. Removing repeats keeps the combined result equal to what one big query would have returned as a set.

For the insert, the new path cuts the DTO list into slices of INSERT_BATCH_SIZE and maps each slice to DOs the way the whole list is mapped now. It passes each slice to advertStatisticsDayBO.batchInsertStatisticsData and adds up the returned counts. The BO call result was handed to DubboResult.successResult as the Integer payload, so the returned value is an Integer or an int. Assigning it to an Integer local works either way, and I treat a null count from one slice as zero so that a null from one slice cannot break the total. The records themselves are not deduplicated, because repeated rows in an insert request are the caller's intent.

I considered doing the splitting inside AdvertStatisticsDayService or the BO instead. That would also protect internal callers. But this class is where the remote boundary sits and where the size of outside requests is decided, and the task is limited to this file. The lower layers keep their current contract, and nothing they expose changes.

I also considered splitting selectAdvertAmount and selectGroupDailyAmount, since they take an ID list too. I leave them alone. Their Integer results may be counts of groups that cross adverts. The daily group amount probably groups by day across all listed adverts, and summing per-chunk group counts would then overcount. Without knowing the SQL behind them, a combined number could be wrong in a way no caller would notice. I also leave the SelectGroupDataReq and GetAdvertiserDataReq paths untouched, because their lists are inside request objects and mapped by BeanTranslateUtil.

For the partition helper I copy each subList into its own ArrayList. The service and BO then get an independent list rather than a view onto the caller's list. A view would break if anything downstream changed or kept the list, and it would throw a ConcurrentModificationException if the source were modified. The helper is generic so that both the Long ID lists and the DTO lists can use it. I write plain loops instead of streams or lambdas, matching the file, which uses neither.

There are three edge cases. First, an ID list just above the limit that contains duplicates may shrink to the limit or below after dedupe. The partition then yields a single chunk, which is correct and costs one call. Second, a null ID inside a large list is kept once by the LinkedHashSet and forwarded as today, where it presumably matches nothing. Third, a null DO list returned by the service for one chunk is skipped rather than passed to addAll, which would throw a NullPointerException.

Two differences are visible to callers of oversized requests, and the task names both. The combined query result is ordered chunk by chunk. If the underlying SQL sorts, say by date, the overall list is sorted only within each chunk, not across the whole result. The other difference is the insert. The BO call probably runs its own transaction per invocation, which has to be checked. If so, a failure in the third slice leaves the first two slices committed, while the caller still receives the failure result from exceptionFailure. Today the single call is all-or-nothing as far as the BO's transaction reaches. Callers that retry a failed oversized batch need to be able to tolerate duplicates or upsert.

Here is how the queries work out. With ADVERT_ID_CHUNK_SIZE at 1000, a call to listAdvertStatisticsByAdvertIds with 2500 distinct IDs now makes one service call with all 2500 IDs. Under the new lines it makes three calls, with 1000, 1000 and 500 IDs and the same startDate and endDate, and the translated list holds all their rows in that order. A call with 800 IDs, duplicates or not, still makes the single call it makes now, with the list exactly as received.

The insert works the same way. With INSERT_BATCH_SIZE at 200, a batchInsertStatisticsData call with 450 records now makes one BO call with 450 DOs. Under the new lines it makes calls with 200, 200 and 50. If each reports its full size, the DubboResult carries 450. With 150 records, or a null list, the one existing call runs unchanged and its own return value is passed through untouched, null included.

Besides the three method bodies, the class needs the two size constants next to the injected fields and imports for ArrayList and LinkedHashSet. It also needs two private static helpers at the end, one to partition and one to dedupe the IDs. The comment in batchInsertStatisticsData that describes the BO routing is still true, but it would be incomplete, so I extend it to mention the slicing. The method comment on listAdvertStatisticsByAdvertIds about date strings stays accurate, since the dates are still forwarded unparsed to every chunk. The log messages in the catches stay as they are.

A test should pin down six things. It should check that ID lists at or below the limit reach the mocked service once with the identical list instance, and that record lists at or below theirs reach the mocked BO once, mapped to DOs as a whole. It should check that a 2500-ID list gives chunk sizes of 1000, 1000 and 500 and that duplicates spread across chunks are queried only once. It should check that chunk results are concatenated in call order. It should check that the insert slices hold 200, 200 and 50 records and that their counts are summed, with a null count treated as zero. It should check that an exception in a later slice still produces exceptionFailure's result after the earlier slices were sent. It should also confirm that selectAdvertAmount still forwards an oversized list unchanged.

@@ -19,7 +19,9 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,16 @@
 @RestController
 public class RemoteAdvertStatisticsDayServiceImpl extends RemoteBaseService implements RemoteAdvertStatisticsDayService {
 
+    /**
+     * Advert-ID lists longer than this are deduplicated and queried in chunks of this size, so a
+     * single service call never carries an unbounded ID list.
+     */
+    private static final int ADVERT_ID_CHUNK_SIZE = 1000;
+    /**
+     * Record lists longer than this are inserted in consecutive slices of this size.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
     @Autowired
     private AdvertStatisticsDayService advertStatisticsDayService;
     @Autowired
@@ -49,7 +61,19 @@
     @Override
     public DubboResult<List<AdvertStatisticsDayDto>> listAdvertStatisticsByAdvertIds(List<Long> advertIds, String startDate, String endDate) {
         try {
-            List<AdvertStatisticsDayDO> advertStatisticsList = advertStatisticsDayService.listAdvertStatisticsByAdvertIds(advertIds, startDate, endDate);
+            List<AdvertStatisticsDayDO> advertStatisticsList;
+            if (advertIds == null || advertIds.size() <= ADVERT_ID_CHUNK_SIZE) {
+                advertStatisticsList = advertStatisticsDayService.listAdvertStatisticsByAdvertIds(advertIds, startDate, endDate);
+            } else {
+                // Oversized lists are queried chunk by chunk; the result keeps each chunk's order.
+                advertStatisticsList = new ArrayList<>();
+                for (List<Long> chunk : partition(distinctIds(advertIds), ADVERT_ID_CHUNK_SIZE)) {
+                    List<AdvertStatisticsDayDO> chunkList = advertStatisticsDayService.listAdvertStatisticsByAdvertIds(chunk, startDate, endDate);
+                    if (chunkList != null) {
+                        advertStatisticsList.addAll(chunkList);
+                    }
+                }
+            }
             return DubboResult.successResult(BeanTranslateUtil.translateListObject(advertStatisticsList, AdvertStatisticsDayDto.class));
         } catch (Exception e) {
             logger.info("RemoteAdvertStatisticsDayService.listAdvertStatisticsByAdvertIds error,param advertIds=[{}],startDate=[{}],endDate=[{}]", advertIds, startDate, endDate);
@@ -184,7 +208,19 @@
     @Override
     public DubboResult<List<AdvertStatisticsDayDto>> selectAdvertStatisticsByIds(List<Long> advertIds, String yesterday) {
         try {
-            List<AdvertStatisticsDayDO> statisticsList = advertStatisticsDayService.selectAdvertStatisticsByIds(advertIds, yesterday);
+            List<AdvertStatisticsDayDO> statisticsList;
+            if (advertIds == null || advertIds.size() <= ADVERT_ID_CHUNK_SIZE) {
+                statisticsList = advertStatisticsDayService.selectAdvertStatisticsByIds(advertIds, yesterday);
+            } else {
+                // Oversized lists are queried chunk by chunk; the result keeps each chunk's order.
+                statisticsList = new ArrayList<>();
+                for (List<Long> chunk : partition(distinctIds(advertIds), ADVERT_ID_CHUNK_SIZE)) {
+                    List<AdvertStatisticsDayDO> chunkList = advertStatisticsDayService.selectAdvertStatisticsByIds(chunk, yesterday);
+                    if (chunkList != null) {
+                        statisticsList.addAll(chunkList);
+                    }
+                }
+            }
             return DubboResult.successResult(BeanTranslateUtil.translateListObject(statisticsList, AdvertStatisticsDayDto.class));
         } catch (Exception e) {
             logger.info("RemoteAdvertStatisticsDayService.selectAdvertStatisticsByIds error,advertIds=[{}],yesterday=[{}]", advertIds, yesterday);
@@ -196,8 +232,18 @@
     public DubboResult<Integer> batchInsertStatisticsData(List<AdvertStatisticsDayDto> records) {
         try {
             // Batch inserts go through AdvertStatisticsDayBO, not the service used by the single
-            // insert above. The DTO list is mapped to DOs first.
-            return DubboResult.successResult(advertStatisticsDayBO.batchInsertStatisticsData(BeanTranslateUtil.translateListObject(records, AdvertStatisticsDayDO.class)));
+            // insert above. The DTO list is mapped to DOs first. Lists longer than INSERT_BATCH_SIZE
+            // are written in consecutive slices and the per-slice counts are summed; slices written
+            // before a failing one stay written.
+            if (records == null || records.size() <= INSERT_BATCH_SIZE) {
+                return DubboResult.successResult(advertStatisticsDayBO.batchInsertStatisticsData(BeanTranslateUtil.translateListObject(records, AdvertStatisticsDayDO.class)));
+            }
+            int insertedTotal = 0;
+            for (List<AdvertStatisticsDayDto> batch : partition(records, INSERT_BATCH_SIZE)) {
+                Integer inserted = advertStatisticsDayBO.batchInsertStatisticsData(BeanTranslateUtil.translateListObject(batch, AdvertStatisticsDayDO.class));
+                insertedTotal += inserted == null ? 0 : inserted;
+            }
+            return DubboResult.successResult(insertedTotal);
         } catch (Exception e) {
             logger.info("RemoteAdvertStatisticsDayService.batchInsertStatisticsData error,records=[{}]", records);
             return exceptionFailure(e);
@@ -227,4 +273,25 @@
         advertStatisticsDayDto.setLaunchCount(launchCount == null ? 0L : launchCount.longValue());
         return advertStatisticsDayDto;
     }
+
+    /**
+     * Removes repeated advert IDs, keeping the first occurrence of each, so that an ID split
+     * across two chunks cannot return its rows twice.
+     */
+    private static List<Long> distinctIds(List<Long> advertIds) {
+        return new ArrayList<>(new LinkedHashSet<>(advertIds));
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of at most size elements. Each piece is a copy, not a
+     * view, so the lower layers never hold on to the caller's list.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 }
